The scanner screen tests repeat the same steps over and over. Each test that follows one screen into another peeks the recorded start request, checks which screen it names and builds that screen by hand. Each test that reads a result wraps the intent's extras in FaxJobArguments with the context. The copies have drifted apart: the edit test builds EditImageActivity without checking that this is the screen the pages screen asked for, while the crop and camera tests do check. Each hand-off should be done and checked the same way, so no test skips the check.

Three tests follow one screen into another. The crop test presses the crop button, peeks the next started activity for result, asserts that its component class name is CropActivity, and builds CropActivity from that intent with setup(). The camera test does the same with ImagesActivity after onPictureData. The edit test peeks the intent and builds EditImageActivity from it, but never checks which class the intent names. If the edit button ever started the wrong screen, that test would still build an EditImageActivity from a foreign intent and fail later in a confusing way, if it failed at all.

The cause is plain duplication. The file already has a helper, answer(), for the second half of the hand-off, which consumes the request and feeds back the result. The first half, turning the recorded request into a live screen, is written out inline every time. I want a matching helper next to answer(): given the opener and the expected activity class, it peeks the request, asserts that the component's class name equals the class's name, and returns the built, set-up activity. It must peek rather than take the request, because answer() later calls getNextStartedActivityForResult and needs the request still queued. The crop test's comment already spells out that contract, so that comment moves into the helper and the call site keeps a shorter remark.

I make the helper generic, taking a Class<T> with T extending Activity and returning T. Both calls I need, Robolectric.buildActivity(type, intent) and type.getName(), accept the class object directly. Each call site then reduces to a single line, such as started(pages, CropActivity.class). I considered a variant that returns the intent and leaves the building to the caller, but every caller builds the screen with setup() and nothing else. Splitting the two steps would keep most of the duplication.

The edit test gains the class check as a side effect. Take one input: the edit button records an intent whose component is com.belmeza.scannerlib.editimage.EditImageActivity. Under the present lines nothing compares it, and the activity is built. Under the new lines the helper compares EditImageActivity.class.getName() with that same string, they match, and the same activity is built. If the recorded component were CropActivity instead, the present test would quietly build EditImageActivity from the crop intent. The new one fails at once with an assertEquals message naming both classes. That only sharpens the test and loosens nothing.

The camera test needs a little more care. Today it asserts the class name and then reads pageWidth and pageHeight from the peeked intent before it builds the pages screen. With the helper, the class assertion happens inside, and the test reads the floats from pages.getIntent(). Robolectric hands the built activity the intent it was built with, so 216f and 279f are still compared against what the camera screen passed on. This only changes if ImagesActivity replaces its own intent during creation, which it probably does not do, since it only reads its extras. The waitFor on pagerAdapter stays right after, unchanged, and the comment about the paper size passing on unchanged still holds.

The second repeated step is reading a result. new FaxJobArguments(context, result.getExtras()) appears in the first save test, in savedPage, in the delete test, in the no-pages test and, with getResultIntent() in place of result, in the camera test. A small instance helper that takes the result intent and returns the FaxJobArguments removes five copies of the same wrapping. It has to be an instance method because it uses the context field, like savedPage does. I place it just before savedPage, which becomes one of its callers. savedPage then reads arguments(result).getFiles().get(index).

In the first save test a local variable is already called arguments. Java keeps method and variable names apart, so FaxJobArguments arguments = arguments(result) compiles and calls the helper. The comment above it, which says FaxJobArguments reads the PDF and the page files from the result's extras, stays true. The save() comment about returning the intent for FaxJobArguments to read stays true too.

The class header describes building the started activity from the recorded intent and feeding its result back with answer(). That is still exactly what happens; only the first step now has a name. The new helper sits between answer() and touch(), so the two halves of the hand-off read together.

Things I am deliberately not touching: openImages still builds ImagesActivity from its own intent, not from a recorded request, so the new helper does not apply there. The PDF viewer test also builds its screen directly. Both keep their Robolectric.buildActivity calls, so the Robolectric import stays in use. Intent is still needed for the locals and parameters that remain. No new import is required, since Activity, Intent, Robolectric, shadowOf and assertEquals are all imported already.

On edge cases: if nothing was started, peekNextStartedActivityForResult returns null and reading .intent throws a NullPointerException. Today's inline code behaves the same way, so failures on a missing start look as they do now. Because the helper only peeks, a test that calls it and never calls answer() leaves the request queued. The crop test relies on that before its answer(pages, crop). In the edit test, after answer() has consumed the request, the check assertNull(shadowOf(pages).peekNextStartedActivityForResult()) after the crop warning still sees an empty queue, as before.

What the tests pin down afterwards is the same set of results plus one more check. The crop screen must be CropActivity. The edit screen must now also be EditImageActivity. The camera must hand ImagesActivity the paper size. Every saved result with a page left must name its PDF or page files through FaxJobArguments. None of the expected numbers change: the two PDF pages, the 320 by 520 page, the 360 minus x0 width and the 612.3-point media box.

Overall the file ends up with one way to enter a started screen and one way to read a result. The next screen test written here will get the class check for free instead of copying whichever neighbour happens to be closest.

@@ -154,7 +154,7 @@
         assertFalse(result.getBooleanExtra("edit", true));
         // FaxJobArguments reads the PDF file and the list of page image files from the result's
         // extras.
-        FaxJobArguments arguments = new FaxJobArguments(context, result.getExtras());
+        FaxJobArguments arguments = arguments(result);
         assertEquals(2, pdfPages(arguments.getPdfFile()));
         List<File> pages = arguments.getFiles();
         assertEquals(2, pages.size());
@@ -164,9 +164,14 @@
         assertEquals(520, page.getHeight(), 4);
     }
 
+    /** The PDF and page files that a result intent names, as the compose screen reads them. */
+    FaxJobArguments arguments(Intent result) {
+        return new FaxJobArguments(context, result.getExtras());
+    }
+
     /** The finished page of the saved result at index. */
     Bitmap savedPage(Intent result, int index) {
-        File file = new FaxJobArguments(context, result.getExtras()).getFiles().get(index);
+        File file = arguments(result).getFiles().get(index);
         return BitmapRenderer.decode(file.getAbsolutePath(), new BitmapFactory.Options());
     }
 
@@ -180,6 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen that opener last started for a result, checked to be of type and built from the
+     * recorded intent, because Robolectric does not start it itself.
+     */
+    static <T extends Activity> T started(Activity opener, Class<T> type) {
+        // peek leaves the request queued, so answer() can consume it later.
+        Intent intent = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup() runs the lifecycle through resume, so the started screen's views exist.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -193,12 +210,8 @@
     public void cropMovesASideOfTheSavedPage() throws Exception {
         ImagesActivity pages = openImages(photo("a.jpg", 400, 600, 40));
         pages.findViewById(ResourceIds.cropButton).performClick();
-        // Pressing crop only records the started intent. peek leaves it queued so answer() can
-        // consume it later.
-        Intent cropIntent = shadowOf(pages).peekNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        final CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        // Pressing crop only records the started intent; the crop screen is built from it.
+        final CropActivity crop = started(pages, CropActivity.class);
         final View corner = crop.findViewById(ResourceIds.cornerTopLeft);
         // The handles are positioned after layout; a positive left margin on the top-left corner
         // shows the crop view has placed them.
@@ -283,7 +296,7 @@
         assertEquals("1/2", ((TextView) pages.findViewById(ResourceIds.pageCounter)).getText().toString());
         Intent result = save(pages);
         assertTrue(result.getBooleanExtra("edit", false));
-        assertEquals(2, pdfPages(new FaxJobArguments(context, result.getExtras()).getPdfFile()));
+        assertEquals(2, pdfPages(arguments(result).getPdfFile()));
     }
 
     /**
@@ -329,8 +342,7 @@
     public void editChangesTheSavedPage() throws Exception {
         ImagesActivity pages = openImages(photo("a.jpg", 400, 600, 40));
         pages.findViewById(ResourceIds.editButton).performClick();
-        Intent editIntent = shadowOf(pages).peekNextStartedActivityForResult().intent;
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, editIntent).setup().get();
+        EditImageActivity edit = started(pages, EditImageActivity.class);
         ((SeekBar) edit.findViewById(ResourceIds.brightnessBar)).setProgress(50);
         edit.findViewById(ResourceIds.saveButton).performClick();
         answer(pages, edit);
@@ -367,7 +379,7 @@
         Intent result = save(pages);
         assertEquals("DELETED", result.getStringExtra("action"));
         // No PDF is returned, so getPdfFile gives null.
-        assertNull(new FaxJobArguments(context, result.getExtras()).getPdfFile());
+        assertNull(arguments(result).getPdfFile());
     }
 
     /**
@@ -428,12 +440,10 @@
         // starts ImagesActivity for a result.
         camera.onPictureData(Files.readAllBytes(photo.toPath()));
 
-        Intent pagesIntent = shadowOf(camera).peekNextStartedActivityForResult().intent;
-        assertEquals(ImagesActivity.class.getName(), pagesIntent.getComponent().getClassName());
+        final ImagesActivity pages = started(camera, ImagesActivity.class);
         // The paper size is passed on to the page screen unchanged.
-        assertEquals(216f, pagesIntent.getFloatExtra("pageWidth", 0), 0);
-        assertEquals(279f, pagesIntent.getFloatExtra("pageHeight", 0), 0);
-        final ImagesActivity pages = Robolectric.buildActivity(ImagesActivity.class, pagesIntent).setup().get();
+        assertEquals(216f, pages.getIntent().getFloatExtra("pageWidth", 0), 0);
+        assertEquals(279f, pages.getIntent().getFloatExtra("pageHeight", 0), 0);
         waitFor(() -> pages.pagerAdapter != null);
         // The page screen is saved first. Its result is then fed back to the camera screen, which
         // finishes with it as its own result.
@@ -442,7 +452,7 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File pdf = new FaxJobArguments(context, shadowOf(camera).getResultIntent().getExtras()).getPdfFile();
+        File pdf = arguments(shadowOf(camera).getResultIntent()).getPdfFile();
         // The camera's result names the same PDF that the page screen wrote.
         assertEquals(result.getStringExtra("pdfFilename"), pdf.getAbsolutePath());
         try (PDDocument document = PDDocument.load(pdf)) {
